The publish-goods tests only ever pick once and always confirm. Nothing covers a user who picks a goods type, truck or area, changes their mind and picks again, or who opens a picker and backs out. The submitted record is only checked after a single straight pick, so it is not shown to carry the last choice. Also, when the address picker is asked for a name that is missing at a level, it fails with an unhelpful index error. These paths should be covered, and a missing area name should fail with a message that names it.

The helpers in this test drive each picker the same way. `picker` clicks a row and builds the activity from the start request it recorded. The test taps a choice. `back` checks that the picker is finishing and then pushes its result code and result intent into the publish screen through `receiveResult`. Every test follows this with exactly one pick per picker and a confirm. The only place a choice is made twice is the unloading area in the complete-source test, and even there both picks go all the way to the last level.

That leaves two user paths with no coverage at all. The first is changing a choice: picking a goods type or a truck, then opening the same picker again and picking something else. The second is leaving a picker without choosing. For the activities, that means pressing back. For the address dialog, it means dismissing it halfway. In both cases the publish screen has to keep what it had. For the activities, `onActivityResult` then receives a cancelled result with no data. If that path read the data without checking the result code, it would probably fail or blank the row, and no current test would notice.

The helpers already make the cancel case cheap. `back` does not care how the picker finished. It only asserts `isFinishing()` and forwards whatever result code and intent the picker holds. So I want a small `cancel(pub, picker)` that calls `picker.onBackPressed()`, gives the main looper its usual turn through `TestSupport.waitFor(() -> true)`, and then calls `back`. A picker that finished by the back key has set no result of its own. The shadow should therefore report the cancelled code and a null intent, which is what Android delivers in that case. I prefer this to calling `finish()` directly, because the back key is what a user presses, and a picker that overrode it to set a result would be exercised as it really behaves.

The address picker is different. It is a dialog inside the publish screen, not an activity started for a result, so cancelling it means cancelling the dialog. Doing that halfway requires stopping after one level. Today `pickArea` cannot do this: it clicks the row, finds the list, walks every name and asserts that the dialog has closed, all in one call. I want to split it into three pieces. `areaList` clicks the row and returns the first `ListView` of the latest dialog. `pickIn` clicks one named item at the list's current level. `pickArea` keeps its signature and behaviour by composing the two and then asserting that the dialog is gone. Existing calls such as `pickArea(pub, R.id.llSourceAddressClick, "山东省", "青岛市", "黄岛区")` do exactly what they did before.

The split also gives a natural home for a weakness the comment in `pickArea` admits: the linear search has no end check. Today, if a name is not at the current level, the loop `while (!list.getAdapter().getItem(i).equals(name)) i++;` keeps incrementing past the adapter's count. It probably ends in an index exception thrown from inside the adapter, one that says nothing about which name or level was wrong. In `pickIn` the loop also stops at `getAdapter().getCount()`, and an assertion reports the missing name. Asking for "江苏省" at a level that lacks it then fails with "no 江苏省 at this level of the address picker" instead of an index error. When the name is present the behaviour is unchanged: the same index is found and `performItemClick(null, i, i)` is called exactly as before. This tightens the helper and loosens nothing.

For the goods picker, the new case picks 煤炭 and asserts that `tvGoodsName` reads "煤炭". It then picks 粮食 and asserts "粮食", which shows that a second pick replaces the label rather than appending to it. Next it opens the picker again, waits with `shown` until 钢材 is on screen so the list has really arrived, and backs out. `tvGoodsName` must still read "粮食". Waiting for the list first matters. A cancel issued before the server's list arrives would test a different, easier case.

The truck picker has a selection question of its own. `truckTypeAndLengthArePickedAsTagsAndConfirmed` already shows that a type stays selected after a length is tapped, so the two kinds are held separately. What it does not show is that a second tag of the same kind takes the selection over. So the new case taps 高栏 and 9.6米, then 平板 and 13米. It asserts that 高栏 and 9.6米 are no longer selected while 平板 and 13米 are. It confirms and asserts that `length_id` is no longer "3", the id the existing test pins for 9.6米. After handing the result back, the row must read "平板   13米", in the same three-space join the existing test expects. A later truck picker in which 厢式 is tapped and the back key pressed must leave "平板   13米" in place, so a tap that was never confirmed does not leak into the row.

For the area, the new case first picks 山东省, 青岛市, 黄岛区 on the loading row. It then opens the same row again, picks only 江苏省 through `pickIn`, and cancels the latest dialog. The dialog must be closed, and `tvSourceAddress` must still read "山东省 青岛市 黄岛区 ", with its trailing space. If the screen wrote the row one level at a time, this would catch a half-replaced value. The case finishes with a full pick of 江苏省, 南京市, 玄武区 on the same row. That shows the interrupted pick did not leave the dialog stuck at the city level, because a full pick starts again from the province.

The last and most important new case is about what reaches the server. The screen sends ids, not labels, so a label that looks right could sit on top of a stale id. The new test makes every choice twice, ending on the values whose ids the existing test already fixes. Goods goes 煤炭, then 钢材, then a cancelled picker with 粮食 on screen. The truck goes 平板 / 13米, then 高栏 / 9.6米. The loading area goes 江苏省 南京市 玄武区, then 山东省 青岛市 黄岛区. The unloading area is 广东省 东莞市, the two-level case. After a successful submit there must be one stored record with `goods_category_id` "3", `vehicle_category_id` "2" and `vehicle_length_id` "3". The area fields must be the second loading pick, and `destination_district` must be the empty string. Under a faulty screen that kept the id from the first pick, `goods_category_id` would hold 煤炭's id and the loop would fail with the key as its message, just as the complete-source test reports its fields.

I keep the other inputs in that test the same as the complete-source test, apart from a different quantity of 8. That includes the loading street address, the contact name and the phone. I do not know whether any of them is checked on submit beyond the five checks the missing-field test walks through. Copying them avoids the record being refused for a reason unrelated to the pickers. I check the toast and the record count as before, so a double submit would still show.

Nothing outside the test changes. `pickGoods`, `pickTruck`, `truckPicker`, `picker` and `back` are untouched. `pickArea` keeps its name, parameters and closing assertion, so every existing test drives the screens exactly as it did. The new helpers are private and used only by the new cases and by `pickArea`. No import is needed: cancelling goes through `ShadowDialog.getLatestDialog().cancel()` on the `Dialog` it already returns, and the back key through `onBackPressed()` on the `Activity` the pickers already are.

One assumption still has to be checked when these run. It is likely, but not certain, that neither picker activity overrides the back key to set a result. If one does, the cancel cases will show what it delivers. That is exactly the behaviour these tests exist to pin down.

@@ -161,6 +161,15 @@
         shadowOf(pub).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Leaves the picker with the back key, as a user who changes their mind does, and hands its result back. */
+    private static void cancel(Activity pub, Activity picker) {
+        // The back key finishes the picker without a result of its own, so what reaches the
+        // publish screen is a cancelled result with no data.
+        picker.onBackPressed();
+        TestSupport.waitFor(() -> true);
+        back(pub, picker);
+    }
+
     private static void pickGoods(PubGoodsActivity pub, String title) {
         ChooseTypeActivity choose = picker(pub, R.id.llGoodsNameClick, ChooseTypeActivity.class);
         tap(choose, title);
@@ -185,21 +194,31 @@
         back(pub, choose);
     }
 
-    /** Opens the address picker of a row and picks province, city and district by name. */
-    private static void pickArea(PubGoodsActivity pub, int row, String... names) {
+    /** Opens the address dialog of a row and returns its list. */
+    private static ListView areaList(PubGoodsActivity pub, int row) {
         // The row click shows the address dialog; its first ListView is found by a depth-first
         // search of the dialog window.
         click(pub, row);
-        ListView list = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+        return (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+    }
+
+    /** Clicks the item with the given name at the list's current level. */
+    private static void pickIn(ListView list, String name) {
+        // Linear search by equals over the adapter items; a name missing at this level fails with
+        // its own message instead of running past the end of the adapter.
+        int count = list.getAdapter().getCount();
+        int i = 0;
+        while (i < count && !list.getAdapter().getItem(i).equals(name)) i++;
+        assertTrue("no " + name + " at this level of the address picker", i < count);
+        list.performItemClick(null, i, i);
+    }
+
+    /** Opens the address picker of a row and picks province, city and district by name. */
+    private static void pickArea(PubGoodsActivity pub, int row, String... names) {
+        ListView list = areaList(pub, row);
         // Each item click in the same list moves it to the next level, so names go in province,
         // city, district order; two names are enough for a city without districts.
-        for (String name : names) {
-            // Linear search by equals over the adapter items, with no end check, so each name has
-            // to be present at its level.
-            int i = 0;
-            while (!list.getAdapter().getItem(i).equals(name)) i++;
-            list.performItemClick(null, i, i);
-        }
+        for (String name : names) pickIn(list, name);
         // The dialog closes itself after the last level; if it is still showing, the picker
         // expects a further level.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -219,6 +238,21 @@
     }
 
     @Test
+    public void aSecondGoodsPickReplacesTheFirstAndACancelledOneChangesNothing() {
+        PubGoodsActivity pub = open();
+        pickGoods(pub, "煤炭");
+        assertEquals("煤炭", text(pub, R.id.tvGoodsName));
+        // Picking again replaces the label rather than adding to it.
+        pickGoods(pub, "粮食");
+        assertEquals("粮食", text(pub, R.id.tvGoodsName));
+        // Backing out of the picker once its list has arrived leaves the earlier choice.
+        ChooseTypeActivity choose = picker(pub, R.id.llGoodsNameClick, ChooseTypeActivity.class);
+        shown(choose, "钢材");
+        cancel(pub, choose);
+        assertEquals("粮食", text(pub, R.id.tvGoodsName));
+    }
+
+    @Test
     public void truckTypeAndLengthArePickedAsTagsAndConfirmed() {
         PubGoodsActivity pub = open();
         ChooseTypeLengthActivity choose = truckPicker(pub);
@@ -238,6 +272,31 @@
     }
 
     @Test
+    public void aSecondTagOfTheSameKindTakesOverTheSelection() {
+        PubGoodsActivity pub = open();
+        ChooseTypeLengthActivity choose = truckPicker(pub);
+        tap(choose, "高栏");
+        tap(choose, "9.6米");
+        // Tapping another tag of the same kind moves that kind's selection to it.
+        tap(choose, "平板");
+        tap(choose, "13米");
+        assertFalse(shown(choose, "高栏").isSelected());
+        assertFalse(shown(choose, "9.6米").isSelected());
+        assertTrue(shown(choose, "平板").isSelected());
+        assertTrue(shown(choose, "13米").isSelected());
+        click(choose, R.id.tv_confirm);
+        // 9.6米 is length "3", so the result no longer carries that id.
+        assertFalse("3".equals(shadowOf(choose).getResultIntent().getStringExtra("length_id")));
+        back(pub, choose);
+        assertEquals("平板   13米", text(pub, R.id.tvTruckType));
+        // A later picker left with the back key keeps the confirmed type and length.
+        ChooseTypeLengthActivity again = truckPicker(pub);
+        tap(again, "厢式");
+        cancel(pub, again);
+        assertEquals("平板   13米", text(pub, R.id.tvTruckType));
+    }
+
+    @Test
     public void loadingAndUnloadingAreasComeFromTheAddressPicker() {
         PubGoodsActivity pub = open();
         // The loading and unloading rows open the same kind of dialog, and each row keeps its own
@@ -247,6 +306,22 @@
         // Each chosen name is followed by one space, which leaves a trailing space after the last.
         assertEquals("山东省 青岛市 黄岛区 ", text(pub, R.id.tvSourceAddress));
         assertEquals("江苏省 苏州市 姑苏区 ", text(pub, R.id.tvDestionAddress));
+    }
+
+    @Test
+    public void aCancelledAddressPickKeepsTheRowsEarlierArea() {
+        PubGoodsActivity pub = open();
+        pickArea(pub, R.id.llSourceAddressClick, "山东省", "青岛市", "黄岛区");
+        // A new pick that stops after the province and is dismissed leaves the row as it was.
+        ListView list = areaList(pub, R.id.llSourceAddressClick);
+        pickIn(list, "江苏省");
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("山东省 青岛市 黄岛区 ", text(pub, R.id.tvSourceAddress));
+        // The next pick starts again from the province and replaces the row in full.
+        pickArea(pub, R.id.llSourceAddressClick, "江苏省", "南京市", "玄武区");
+        assertEquals("江苏省 南京市 玄武区 ", text(pub, R.id.tvSourceAddress));
     }
 
     @Test
@@ -288,6 +363,38 @@
     }
 
     @Test
+    public void theStoredSourceCarriesTheLastChoiceOfEachPicker() {
+        PubGoodsActivity pub = open();
+        // Each picker is used more than once; the ids sent must be those of the final choice, and
+        // a cancelled picker must not change them.
+        pickGoods(pub, "煤炭");
+        pickGoods(pub, "钢材");
+        ChooseTypeActivity goods = picker(pub, R.id.llGoodsNameClick, ChooseTypeActivity.class);
+        shown(goods, "粮食");
+        cancel(pub, goods);
+        ((TextView) pub.findViewById(R.id.etNum)).setText("8");
+        pickTruck(pub, "平板", "13米");
+        pickTruck(pub, "高栏", "9.6米");
+        pickArea(pub, R.id.llSourceAddressClick, "江苏省", "南京市", "玄武区");
+        pickArea(pub, R.id.llSourceAddressClick, "山东省", "青岛市", "黄岛区");
+        ((TextView) pub.findViewById(R.id.etSourceAddress)).setText("前湾港3号码头");
+        pickArea(pub, R.id.llDestionAddressClick, "广东省", "东莞市");
+        ((TextView) pub.findViewById(R.id.etName)).setText("王五");
+        ((TextView) pub.findViewById(R.id.etPhone)).setText("13800000000");
+        click(pub, R.id.ivSubmit);
+        TestSupport.waitFor(pub::isFinishing);
+        assertEquals("货源发布成功", toast());
+        assertEquals(1, server.stored("goodsSources").size());
+        Map<String, Object> g = server.stored("goodsSources").get(0);
+        // 钢材 is goods category 3, 高栏 vehicle type 2 and 9.6米 length 3, as in the complete source.
+        String[][] expected = {{"goods_category_id", "3"}, {"plan_number", "8"}, {"vehicle_category_id", "2"},
+                {"vehicle_length_id", "3"}, {"source_province", "山东省"}, {"source_city", "青岛市"},
+                {"source_district", "黄岛区"}, {"destination_province", "广东省"}, {"destination_city", "东莞市"},
+                {"destination_district", ""}};
+        for (String[] e : expected) assertEquals(e[0], e[1], g.get(e[0]));
+    }
+
+    @Test
     public void eachMissingFieldIsAskedForInTurn() {
         PubGoodsActivity pub = open();
         // The checks run in a fixed order and stop at the first gap: goods name, quantity, truck
